The recording wrapper for callable statements only captures parameters passed through setString, setInt, setDouble, setDate, setTime, setTimestamp and setNull. Values passed through setLong, setBoolean, setFloat, setShort, setByte, setBigDecimal or setObject are silently left out of the recording. Every setter also assumes an int index, so a by-name setter such as setString("name", value) fails with a ClassCastException instead of reaching the driver. And because clearParameters is ignored, a reused statement keeps piling old values into each new recording.

The wrapper should record these other value setters too. Setters called by name should go through to the driver unrecorded. Clearing parameters should start a fresh recording without altering one a result set already holds.

Today the handler decides what to do from the method name alone. For seven names it builds a ParameterInfo, takes `(int)args[0]` as the index and `args[1]` as the value, adds it to `parameters`, and forwards the call. setNull is the exception: it stores an empty string as the value instead of `args[1]`. Every other method is forwarded untouched. When the caller reaches `getObject` or `getResultSet`, the same `parameters` list goes into a ResultSetInvocationHandler together with the SQL, the pool name and the "procedure" tag.

The first gap is coverage. A stored procedure call that binds a long key, a boolean flag or a decimal amount is normal JDBC use. Those calls fall through to the final else branch, reach the driver, and are never recorded. The recording then shows fewer parameters than the call really had, which is worse than showing none, because it looks complete.

The second gap follows from the first, and I have to deal with it before widening coverage. CallableStatement overloads every setter with a `String parameterName` form. The cast `(int)args[0]` on an Object is really a cast to Integer, so `setString("p_name", "x")` throws ClassCastException inside `invoke`. That is not an InvocationTargetException, so it escapes as is and the driver never sees the call. If I simply added setLong and the others to the same pattern, a caller who uses `setLong("p_id", 7L)` today, which works because it falls through to the else branch, would start failing. So recording has to happen only when the first argument really is an Integer. Anything else is forwarded without a recorded entry. The list is keyed by index and ParameterInfo is only ever given an int index here, so there is nowhere to put a name.

The third gap is clearParameters. A statement reused in a loop calls it between runs. Today it is forwarded and the list keeps growing. Say the caller does setInt(1, 5), then getResultSet, then clearParameters, then setInt(1, 6), then getResultSet. The second result handler gets two entries, index 1 with 5 and index 1 with 6. Worse, the first handler holds the same list object, so its view also gains the 6 after the fact.

For the setter coverage I am folding the six identical blocks into one branch driven by a static set of method names: setString, setInt, setLong, setShort, setByte, setBoolean, setDouble, setFloat, setBigDecimal, setDate, setTime, setTimestamp and setObject. Continuing the existing pattern of one copied block per name would mean thirteen copies of the same five lines, and the Integer guard would have to be repeated in each. One small private method, `recordParameter(index, value)`, holds the guard and the ParameterInfo construction. setNull keeps its own branch, because it carries a SQL type code rather than a value, but it goes through the same helper with `""`. That way `setNull("p_name", Types.VARCHAR)` is also forwarded rather than throwing, and the empty-string value for index calls stays exactly as it is.

All the chosen setters put the value in `args[1]` whichever overload is used. That includes `setObject(int, Object, int)`, `setObject(int, Object, int, int)` and the Calendar forms of setDate, setTime and setTimestamp, which the old code already recorded the same way. I leave out setBytes and the stream and reader setters. Their value is an array or a stream, and capturing a stream would mean reading it before the driver does.

For clearParameters I have two options: empty the list in place, or assign a new one. The field comment already admits that a result handler shares the list. Emptying it in place would wipe the parameters a still-open result set was read with. Replacing the field with a new ArrayList leaves earlier handlers with their own snapshot and gives later setters a clean start. I invoke the driver first and only then reset the list. If the driver throws, the InvocationTargetException path rethrows its cause and the recorded parameters still match the driver's state. Because the field is now reassigned, the javadoc on `parameters` and the header comment need updating: "that same list" becomes "the current list", and the by-name and clearParameters behaviour is described there.

Under the new lines, take setLong(1, 42L) followed by getResultSet. The result handler now receives one entry, index 1 with value 42L, where it used to receive an empty list. setString("p_name", "x") now returns whatever the driver returns and records nothing, instead of throwing ClassCastException. In the clearParameters example, the first handler keeps just index 1 with 5 and the second holds just index 1 with 6.

Some things deliberately stay the same. Setting the same index twice without clearing still leaves two entries in call order. execute, getObject and getResultSet are untouched. Unwrapping InvocationTargetException works as before. Index calls to the original seven setters produce exactly the entries they did. ConnectionInvocationHandler still calls the same three-argument constructor, so nothing changes on that side. The imports gain Arrays, HashSet and Set for the name set.

One thing still has to be checked. ResultSetInvocationHandler probably just stores or prints the values it is handed. It should be confirmed that it copes with Boolean, Long and BigDecimal values, since those kinds of value could not reach it before.

A test should cover several cases. It should set one parameter through each newly recorded setter by index and assert the entries and values passed to the result handler. It should assert that a by-name setter reaches the underlying statement and adds no entry. It should check that setNull by index still records an empty string. Finally it should run the clear-and-reuse sequence above and assert that the first handler's list is unchanged after the second round of setters.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CallableStatement so that parameter values set on it are captured and result sets read
  * from it are recorded. ConnectionInvocationHandler builds this handler for prepareCall. Each
- * recognised setter appends an index and value to the parameters list before forwarding the call.
- * getObject or getResultSet then hands that same list, the SQL and the pool name to a
- * ResultSetInvocationHandler tagged "procedure", so parameters must be set before the result set
- * is fetched.
+ * recognised setter called with an int index appends that index and the value to the parameters
+ * list before forwarding the call; setters called by parameter name are forwarded unrecorded.
+ * clearParameters starts a new list. getObject or getResultSet then hands the current list, the
+ * SQL and the pool name to a ResultSetInvocationHandler tagged "procedure", so parameters must be
+ * set before the result set is fetched.
  */
 package quararix.virtual.database.record;
 
@@ -15,17 +16,30 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quararix.virtual.database.ParameterInfo;
 
 public class CallableStatementInvocationHandler implements InvocationHandler {
+	/**
+	 * Setters whose second argument is recorded as the value. setNull is handled on its own because
+	 * it carries a type code rather than a value.
+	 */
+	private static final Set<String> RECORDED_SETTERS = new HashSet<String>(Arrays.asList(
+			"setString", "setInt", "setLong", "setShort", "setByte", "setBoolean",
+			"setDouble", "setFloat", "setBigDecimal", "setDate", "setTime", "setTimestamp",
+			"setObject"));
 	private String poolName;
 	private String sql;
 	private CallableStatement preparedStatement;
 	/**
 	 * Entries are kept in call order, so setting the same index twice leaves two entries rather
 	 * than replacing the first; later setters also add to the list a result handler already holds.
+	 * clearParameters replaces the list with a new empty one, so handlers created before it keep
+	 * the entries they were given.
 	 */
 	private List<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
 	public CallableStatementInvocationHandler(String poolName, String sql,
@@ -38,55 +52,26 @@
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		try {
-		// Dispatch is by method name only: args[0] is cast to int as the parameter index, args[1]
-		// is kept as the value, and the real statement is then called with the unchanged
-		// arguments.
-		if (method.getName().equals("setString")) {
-			ParameterInfo param = new ParameterInfo();
-			param.setIndex((int)args[0]);
-			param.setValue(args[1]);
-			parameters.add(param);
-			return method.invoke(preparedStatement, args);
-		} else if(method.getName().equals("setInt")){
-			ParameterInfo param = new ParameterInfo();
-			param.setIndex((int)args[0]);
-			param.setValue(args[1]);
-			parameters.add(param);
-			return method.invoke(preparedStatement, args);
-		} else if(method.getName().equals("setDouble")){
-			ParameterInfo param = new ParameterInfo();
-			param.setIndex((int)args[0]);
-			param.setValue(args[1]);
-			parameters.add(param);
-			return method.invoke(preparedStatement, args);
-		} else if(method.getName().equals("setDate")){
-			ParameterInfo param = new ParameterInfo();
-			param.setIndex((int)args[0]);
-			param.setValue(args[1]);
-			parameters.add(param);
-			return method.invoke(preparedStatement, args);
-		} else if(method.getName().equals("setTime")){
-			ParameterInfo param = new ParameterInfo();
-			param.setIndex((int)args[0]);
-			param.setValue(args[1]);
-			parameters.add(param);
-			return method.invoke(preparedStatement, args);
-		} else if(method.getName().equals("setTimestamp")){
-			ParameterInfo param = new ParameterInfo();
-			param.setIndex((int)args[0]);
-			param.setValue(args[1]);
-			parameters.add(param);
+		// Dispatch is by method name only. For a recognised setter called with an int index,
+		// args[0] is kept as the parameter index and args[1] as the value; setters called with a
+		// parameter name are forwarded without being recorded, since entries are kept by index.
+		// The real statement is always called with the unchanged arguments.
+		if (RECORDED_SETTERS.contains(method.getName())) {
+			recordParameter(args[0], args[1]);
 			return method.invoke(preparedStatement, args);
 		} else if(method.getName().equals("setNull")){
-			ParameterInfo param = new ParameterInfo();
-			param.setIndex((int)args[0]);
 			// The SQL type code passed in args[1] is not recorded; an empty string is stored as
 			// the value instead.
-			param.setValue("");
-			parameters.add(param);
+			recordParameter(args[0], "");
 			return method.invoke(preparedStatement, args);
 		} else if(method.getName().equals("execute")){
 			return method.invoke(preparedStatement, args);
+		} else if(method.getName().equals("clearParameters")){
+			Object result = method.invoke(preparedStatement, args);
+			// Start a fresh list rather than emptying the current one, so a result set already
+			// wrapped keeps the parameters it was read with.
+			parameters = new ArrayList<ParameterInfo>();
+			return result;
 		} else if(method.getName().equals("getObject")){
 			Object result = method.invoke(preparedStatement, args);
 			// getObject can return any column value, so only ResultSet results are wrapped and
@@ -113,4 +98,14 @@
 		}
 	}
 
+	private void recordParameter(Object index, Object value) {
+		if (!(index instanceof Integer)) {
+			return;
+		}
+		ParameterInfo param = new ParameterInfo();
+		param.setIndex((int)index);
+		param.setValue(value);
+		parameters.add(param);
+	}
+
 }
